Running a list of tool calls always carries on after one of them fails, so later steps that depend on the failed one still execute. Callers should be able to ask for the run to end at the first failure. Runs that do not ask for this must behave as they do today.

At present executeTools walks through calls with a plain loop. The only things that make it pass over an entry are a false enabledStates[i] and a null toolName. When a tool name is not in CallTimelineUi.toolNames, the entry gets RunState.ERROR and a message, and the loop continues with the next one. For independent calls that is fine. For a sequence where step two relies on step one, it means the second tool acts on a state that was never reached, and the caller has no way to prevent it.

I add a trailing stopOnError parameter that defaults to false, so existing calls compile unchanged and get the same behaviour. To detect a failure I remember the index of the last call attempted in this run and look at its entry in statuses before starting another. The alternative is to leave the loop at each place that records an error, but that spreads the rule over several branches, and a new one could forget it. The status is already the record of the outcome, so a single check is enough.

The index matters because statuses may still hold results from an earlier run. Scanning the whole list for RunState.ERROR could stop a retry because of an old failure. The check comes after the two skip conditions, so a disabled or nameless entry between two calls neither counts as an attempt nor hides the failure before it. Calls that are never reached keep both their status and their message, because a skip text beside an older status would be confusing. The comment above the function says that every enabled call runs, so it needs to mention the exception.

Take two enabled calls where the first has a tool name outside the whitelist. Today the first gets ERROR with "工具不在白名单中" and the second is still attempted. With stopOnError = true the first result is identical, but the loop breaks before the second, whose entries stay untouched. With the default, the second is attempted as before. A test should pin down both settings, a disabled entry between the two calls, and a leftover ERROR on a later entry that must not end the run early.

@@ -16,24 +16,35 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
-// Runs every enabled, whitelisted tool call in order and records its status and message.
+// Runs every enabled, whitelisted tool call in order and records its status and message. With
+// stopOnError set, the run ends at the first call that fails, and the calls after it keep their
+// earlier status and message.
 internal suspend fun executeTools(
     context: Context,
     calls: List<ActionItemDisplay>,
     enabledStates: MutableList<Boolean>,
     statuses: MutableList<RunState>,
     messages: MutableList<String?>,
-    registry: ToolRegistry
+    registry: ToolRegistry,
+    stopOnError: Boolean = false
 ) {
     // context must be an Activity, because the permission manager is built from it. The cast
     // throws before any call runs otherwise.
     val pm = PermissionManager(context as Activity)
     // One context, named with the current time in milliseconds, serves every call in this run.
     val execContext = ExecutionContext("post_call", "post_call_" + System.currentTimeMillis(), pm)
+    // Index of the call that this run attempted last, or -1 before the first one.
+    var lastAttempted = -1
     for ((i, call) in calls.withIndex()) {
         if (!enabledStates[i]) continue
         // Calls without a tool name are skipped silently, the same as disabled ones.
         val toolName = call.toolName ?: continue
+        // Only a call attempted in this run can end it. An ERROR left over from an earlier run on
+        // some other entry does not count.
+        if (stopOnError && lastAttempted >= 0 && statuses[lastAttempted] == RunState.ERROR) {
+            break
+        }
+        lastAttempted = i
         if (!CallTimelineUi.toolNames.contains(toolName)) {
             statuses[i] = RunState.ERROR; messages[i] = "工具不在白名单中"; continue
         }
